When the selected virtual background changes, the screen can only rebind whole cells, which sets up the layout and requests the background image again just to move a highlight. The adapter's owner should be able to ask for a refresh of selection and the delete button alone, with image, label, dimming and tap handling left untouched. Existing refresh calls must keep doing a full bind.

The adapter has one way to bring a cell up to date: `onBindViewHolder` calls `holder.bind(item, position)` and then replaces both click listeners. As the header comment says, a bind picks one of four layouts, loads image items through Glide, and only then applies selection and the rest. Moving the highlight from one background to another changes nothing about the picture, yet it pays for all of that. A change notification without a payload can also make the default item animator cross-fade the cell, which probably shows as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifySelectionChanged()`, which notifies the whole range with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The part of `bind` after `item.setDisplayName(name)`, starting with the two `isSelected` assignments, becomes `bindSelection(item)`. The full bind calls it at the same point, so both paths share one piece of code and the order of a full bind stays as it is. The new method fetches its own `context`, because it can now run without `bind` around it.

I notify the whole range rather than an old and a new position. Selection lives on each `VbItem`, and the adapter does not record which item was selected before, so asking the owner for two positions would only invite mistakes. The cost is low, since RecyclerView binds only the holders it needs for layout. Take twelve items, with the selection moving from position 2 to position 5. Today `notifyItemChanged(2)` and `notifyItemChanged(5)` each lead to a full `holder.bind`. With the new call, the attached holders receive a payload list holding only the marker and run `bindSelection`: the cell at 2 gets `isSelected = false`, the cell at 5 gets `true`, and no image is requested.

The marker must never hide a real change. If a plain `notifyItemChanged(5)` arrives in the same pass, RecyclerView hands over an empty payload list, and the override goes to `super`, which performs the full bind. A payload that is not the marker does the same. A position outside the list is ignored through `getOrNull`, and an empty list gives a range of zero items. The light path does not replace click listeners, so it is only right while the same items sit at the same positions. It also leaves disabled dimming alone. The KDoc states both limits, and two of the three comments that speak of every bind, the header and the one on the click listeners, now speak of a full bind.

A test should check that `notifySelectionChanged()` updates `isSelected` on `root` and `imgBackground` in both directions, without a new image request. It should also check that a plain change notification, alone or combined with the new call, still runs the full bind. Screens that refresh selection today keep working as they are, and whether each of them should move to the new call still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the virtual background choices held by a VbUseCase as RecyclerView cells, one
- * AvatarItemBinding per entry of useCase.dataSource.items. Each bind picks one of four layouts
+ * AvatarItemBinding per entry of useCase.dataSource.items. A full bind picks one of four layouts
  * (none, add, blur, or an image item loaded through Glide). It then applies selection, disabled
  * dimming, delete button visibility and accessibility text, asking the use case for each item's
  * state. Taps are forwarded to the optional Listener, and the adapter never edits the list itself,
@@ -44,6 +44,30 @@
      */
     override fun getItemCount(): Int = useCase.dataSource.items.size
 
+    // Marks a change notification that concerns the selection only.
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes selection and delete button on all cells without reloading their images. Call it
+     * only while the same items stay at the same positions; any other change, including an item
+     * becoming disabled or enabled, needs a regular notify call.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: VirtualBackgroundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            useCase.dataSource.items.getOrNull(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,7 +89,7 @@
         useCase.dataSource.items.getOrNull(position)?.let { item ->
             holder.bind(item, position)
 
-            // Both click listeners are replaced on every bind so the captured item matches the
+            // Both click listeners are replaced on every full bind so the captured item matches the
             // current position; a recycled holder would otherwise report the item it showed
             // before.
             holder.binding.root.setOnClickListener {
@@ -138,6 +162,16 @@
             // see the numbered label.
             item.setDisplayName(name)
 
+            bindSelection(item)
+        }
+
+        /**
+         * The part of the bind that follows the selection. It also runs alone for a
+         * selection-only refresh, so it must not touch the image, the label or the display name.
+         */
+        fun bindSelection(item: VbItem) {
+            val context = binding.root.context ?: return
+
             binding.imgBackground.isSelected = item.isSelected
             binding.root.isSelected = item.isSelected
             binding.imgBackground.contentDescription = item.contentLabel
